When fetching the order list fragment through the blocking call, a null return can mean that the call failed or that the travel service returned nothing. Callers need a blocking way to learn which happened, so they can react properly. Existing calls must behave as before.

The blocking startOrderList ends in a bare return ret, and its comment admits that null covers both a failed call and a null answer from the remote side. A caller holding null therefore cannot decide whether to offer a retry or treat the list as absent. The order screen stores this return value directly in its fragment array, so the ambiguity reaches real UI code.

The interface already declares ResultCallback, whose callResult carries a service name, a success flag and an untyped result, which is exactly the missing information. I add an overload of startOrderList on Proxy that takes the Bundle and a ResultCallback, still blocks, and reports once before returning. Throwing from the existing method would break callers that rely on null. The Async form is no substitute for someone who needs the answer before continuing. I keep the overload off the interface itself, because any other implementer would stop compiling; asInterface probably suffices for those who want it, since it returns Proxy.

Take a bus call that throws: today the caller gets null; the overload logs the exception and delivers "startOrderList", false, null. If the remote side returns null, today's result is again null, while the overload delivers "startOrderList", true, null. An object that is not a Fragment fails the cast inside the try, so it counts as a failure and the result stays null. The report happens after the try block, so an exception thrown by the receiver propagates to the caller and is not mistaken for a bus failure or reported twice.

The callback is required, since without it the overload has no way to answer, and its comment says so. The callResult documentation also has to say that a null result alone proves nothing and that success decides. A test should pin down the throwing, null, wrong-type and real Fragment cases, with exactly one report each, plus a receiver that throws. The one-argument method should still return null for the first two.

@@ -242,8 +242,25 @@
                 LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
             }
             // Null here means either the call failed or the remote side returned null; the two
-            // cases can't be told apart.
+            // cases can't be told apart here. The ResultCallback overload below reports which it was.
             return ret;
+        }
+
+        /**
+         * Blocks like startOrderList(Bundle), but reports the outcome once through callback before
+         * returning, so a failed call differs from a null result. The callback must not be null.
+         */
+        public void startOrderList(Bundle bundle, ResultCallback callback) {
+            Fragment ret = null;
+            boolean success = false;
+            try {
+                ret = (Fragment)MBusAccess.getInstance().callServiceSync(mServicesAlias, "startOrderList", bundle);
+                success = true;
+            } catch (Exception e) {
+                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+            }
+            // Outside the try, so an exception from the receiver is not taken for a failed call.
+            callback.callResult("startOrderList", success, ret);
         }
 
         @Override
@@ -354,7 +371,7 @@
          *
          * @param serviceName 服务名称
          * @param success 调用结果
-         * @param result 返回的结果
+         * @param result 返回的结果；调用失败时为 null，成功时也可能为 null，请以 success 为准
          */
         public void callResult(String serviceName, boolean success, Object result);
     }
